The version string handed to this fragment's factory lives in one static field that all instances share. The fragment is created from two places in the app, and whichever was created last decides what every instance sends to the course directory screen. After the process is killed and restored, the static value is back to empty even though the fragment's arguments still hold the right string. Each fragment should send the version it was created with, and keep sending it after recreation, without changing what the course directory screen receives.

Today newInstance writes its argument into a private static field, VerInfo, and also puts the same value into the fragment's arguments bundle under "verInfo". Nothing ever reads that bundle back. The only reader is OpenDirWin, which puts VerInfo into the intent extra "verInfo" before it starts DirLoad. So the bundle copy is dead weight, and the value that really matters is the static one.

That causes two concrete problems. First, the factory is called from two places in the program, a home fragment and a vocabulary activity, and each passes its own verInfo. Because the field is static, the second call overwrites the value for the first instance too. The field's own comment already admits this: the most recent newInstance call sets the value sent by every instance. Second, a static field does not survive the process being killed. When Android restores the activity, it recreates the fragment through the no-argument constructor and restores its arguments, but it does not call newInstance again. So VerInfo goes back to its initializer "", while the arguments bundle still holds the correct string.

Here is an example. Say the home screen builds its fragment with "A" and then the vocabulary screen builds one with "B". Under the present lines, tapping f4_img in the home screen's fragment starts DirLoad with Cid "816" and verInfo "B". After the fix it gets "A", which is what it was created with. In the restore case, a fragment made with "A" currently sends "" after process death. After the fix it sends "A", because the arguments are restored and read again.

The fix is to make the version string an instance field and fill it from the arguments, which already carry the value under the right key. The arguments bundle is the mechanism the framework offers for exactly this. It is kept across configuration changes and process death without any help from the fragment. I read it in onCreate, not in onCreateView, because onCreate runs once per instance before any view exists. Reading it there keeps the field valid even if the view is torn down and rebuilt while the fragment stays in the back stack.

I thought about also writing the value into onSaveInstanceState. That would only duplicate what the framework already does for arguments, so I leave it out. I also thought about reading getArguments() right inside OpenDirWin instead of keeping a field. That would work too. A field filled once in onCreate keeps the click path simple and gives one clear place where the value is decided, which a reader can see next to the lifecycle method.

The string "verInfo" is used as a key inside this fragment, and it is also the extra name DirLoad reads. These are two different contracts that happen to share a spelling. I introduce a private constant for the argument key, used by newInstance when writing and by onCreate when reading, so the two cannot drift apart. The intent extra in OpenDirWin keeps its literal "verInfo", because that name belongs to DirLoad's side and must not change. Only the value passed with it changes, from the static VerInfo to the instance field verInfo.

There are a few edge cases. If a caller passes null, newInstance stores a null under the key today. containsKey then reports true and getString returns null, so the field becomes null and the extra carries null. That matches what the static field did before. I deliberately avoid the getString overload with a default, because it would quietly turn that null into "". If the fragment somehow has no arguments, for example because someone builds it with the plain constructor, the field keeps its initializer "". That is the same value the static field held before any newInstance call. The parameter name verInfo in the static factory now matches the instance field. That is harmless, since a static method cannot see instance fields and the parameter is what gets written into the bundle.

Callers are unaffected at the source level. newInstance keeps its signature and still returns a fragment whose arguments hold the string under "verInfo". Both call sites compile and get the same object they get today. The only visible difference is that each instance now sends its own version to DirLoad. The listening screen path, OpenLisWin, sends no extras and stays as it is, as does the fixed course id "816" and request code 11.

Two comments become false and need to be fixed. The class header says the version string is kept in a static field, so it should say the string travels in the arguments and is read per instance. The field comment, which describes the last-call-wins behaviour, is replaced with one describing the per-instance value and where it comes from.

A test should create two fragments with different strings and simulate a tap on f4_img for each. It should check that the started intent's "verInfo" extra matches the string that instance was created with, not the one from the later call. A second check should recreate the fragment from saved state, where the framework restores arguments but never calls newInstance, and confirm that the extra still carries the original value rather than "". A third small case should pass null to newInstance and confirm the extra stays null, so the null behaviour is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Shows two image buttons: one opens the listening screen and the other opens DirLoad for a fixed
  * course id. xUtils injects the layout in onCreateView and, through @Event, binds both clicks to
- * getEvent. The version string from newInstance is kept in a static field and passed only to
- * DirLoad.
+ * getEvent. The version string from newInstance travels in the fragment arguments, is read back
+ * per instance in onCreate (so it survives recreation), and is passed only to DirLoad.
  */
 package com.pridero.index.fragment;
 
@@ -34,17 +34,35 @@
     private ImageView f4_img;
 
     /**
-     * Static, so the most recent newInstance call sets the value sent by every instance.
+     * Key under which newInstance stores the version string in the fragment arguments.
      */
-    private static String VerInfo = "";
+    private static final String ARG_VER_INFO = "verInfo";
+
+    /**
+     * Version string of this instance, read from the arguments in onCreate so that each
+     * fragment sends its own value and keeps it after the framework recreates it.
+     */
+    private String verInfo = "";
 
     public static D_fragment newInstance(String verInfo) {
-        VerInfo = verInfo;
         D_fragment newFragment = new D_fragment();
         Bundle bundle = new Bundle();
-        bundle.putString("verInfo", verInfo);
+        bundle.putString(ARG_VER_INFO, verInfo);
         newFragment.setArguments(bundle);
         return newFragment;
+    }
+
+    /**
+     * Restores the version string from the arguments, which the framework keeps across
+     * configuration changes and process death even though newInstance is not called again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VER_INFO)) {
+            verInfo = args.getString(ARG_VER_INFO);
+        }
     }
 
     @Nullable
@@ -84,7 +102,7 @@
     private void OpenDirWin(String cid) {
         Intent intent = new Intent();
         intent.putExtra("Cid", cid);
-        intent.putExtra("verInfo", VerInfo);
+        intent.putExtra("verInfo", verInfo);
         intent.setClass(getActivity(),DirLoad.class);
         startActivityForResult(intent,11);
         getActivity().overridePendingTransition(R.anim.infromright, R.anim.outtoleft);
